The three input checks in the subaddress/GSSI row are written out three times. Each text field listener repeats the same steps: let the field be cleared, otherwise parse the number, then put the previous text back when parsing fails or the value falls outside 0 to a maximum. The subaddress field even has two copies inside itself, one for decimal and one for hex. Any fix to the rule has to be made in four places, and it is hard to see that the fields differ only in their upper limit and number base. The accepted and rejected input for every field must stay exactly as it is.

Right now the constructor installs three text listeners. Each one is built the same way. If the old text was not empty and the new text is empty, it sets the field to "". Otherwise it calls Integer.parseInt inside a try. If the value is greater than a limit or less than zero, it puts oldValue back. The catch also puts oldValue back. The GSSI field uses 16777215 as its limit. The delay field uses 30. The subaddress field uses 65534 and has this block twice, once with Integer.parseInt(newValue) under hex == false and once with Integer.parseInt(newValue, 16) in the else branch. So there are four copies of one rule, and they differ only in the target field, the radix and the maximum.

This is more than untidy. The three fields already differ in one important way, and the copying hides it. The GSSI check is wrapped in tF_gssis.isDisabled() == false, and the other two checks are not. Because the bodies are long and look the same, that single condition is easy to miss. A later change to the shared rule, for example a different treatment of the empty string, could also end up in three places but not the fourth.

I plan to move the rule into one private static method that takes the TextField, oldValue, newValue, a radix and a maximum. It keeps the existing steps in the same order: the empty-text case first, then parseInt with the given radix, then the range test with the same two comparisons, intvalue > max || intvalue < 0, then the same catch of Exception that restores oldValue. Each listener then keeps only what is specific to its field. The GSSI listener keeps its isDisabled guard around the call and passes radix 10 and 16777215. The delay listener passes 10 and 30. The subaddress listener passes hex ? 16 : 10 and 65534.

Another option is a small method that only reports whether a string is in range, with each listener still doing its own empty-text handling and setText calls. That would still leave the empty-text branch and the restore calls in three places. The whole listener body is what repeats, so the whole body is what I extract. A third option is a factory that returns a ChangeListener. I decided against it because the GSSI guard must read the field's state at event time. Also, the subaddress radix must be read from the hex field on every edit rather than fixed when the listener is installed. A plain method called from inside the existing lambdas keeps both of those facts obvious.

Is the behaviour really unchanged? Integer.parseInt(s) is defined as parseInt(s, 10), so the decimal copies and the radix-10 calls give the same results. In the subaddress listener, hex is read when the lambda runs, just as the old if (hex == false) was. So to_Hex and to_dez still affect only the next edit, and text already in the field is not rewritten. Calling setText from inside the listener still fires the listener again with the restored text as newValue, exactly as it does today. The helper takes the field as a parameter, and inside the lambdas the captured constructor parameters are the same objects as before.

Here are a few inputs under both versions. In hex mode, typing "1A" into the subaddress field parses to 26, which is within range, so the text stays. Typing "FFFF" parses to 65535, which is above 65534, so the old text comes back. Both results are the same before and after. In decimal mode "FFFF" fails to parse and reverts in both versions. In the delay field, "31" reverts and "30" stays. In the GSSI field while it is enabled, "16777216" reverts and "16777215" stays. In hex mode, "-1" parses to −1 and is rejected by the lower bound, through the same comparison as before.

The empty-text edge cases follow the same branches. If the old text is "5" and the new text is "", the first branch calls setText(""). If both are empty, the first condition is false, parseInt("") throws, and the catch sets the old text "" again. That is the same as today. The locking path in the TETRA-input listener disables the fields before clearing them. The GSSI listener therefore still skips the check, and the other two fields still accept the empty text through the empty-text rule, so that comment stays true.

The comments need care. The notes about the 24-bit ceiling, "16777216", "31", and the decimal-versus-hex reading of "12" belong with the listeners where the limits are given, so they stay there in shorter form. The notes about what fails to parse (letters, a lone "-", digits beyond the int range) and about radix 16 accepting both letter cases and a leading sign describe the shared method, so I move them into its Javadoc. The comment about the disabled GSSI check stays where it is because the guard has not moved.

Nothing outside the constructor and the new method changes. The constructor signature, the public fields, hex, to_Hex, to_dez and all setters stay the same, so the controller that builds an array of these rows with new GSSIs_Subadressen_TF_cB(...) compiles and behaves as before. The new method is private, so it adds nothing for other classes to depend on.

A test should run the same input table through all three fields and both subaddress modes. It should cover an in-range value, max plus one, a negative value, letters, "" after a non-empty value, and "" after "". It should also check that GSSI text set while the field is disabled is kept unchecked, and that switching hex between two edits changes how the next edit is judged but does not change the text already in the field.

@@ -66,22 +66,9 @@
             // for example by setGSSI before index 0 is chosen, is kept without checking.
             if (tF_gssis.isDisabled() == false) {
             //Leeren des Feldes zulassen, sonst nur Werte 0..16777215
-                if (oldValue.length()!=0 && newValue.length() == 0){
-                    tF_gssis.setText("");
-                } else {
-                    try {
-                        int intvalue = Integer.parseInt(newValue);
-                        // Rejects values above 16777215 (the largest 24-bit value) and negative
-                        // values. For example, typing "16777216" puts back the previous text.
-                        if (intvalue > 16777215 || intvalue < 0) {
-                            tF_gssis.setText(oldValue);
-                        }
-                    } catch (Exception e) {
-                        // Letters, a lone "-", or digits beyond the int range fail to parse and
-                        // also restore the previous text.
-                        tF_gssis.setText(oldValue);
-                    }
-                }
+                // 16777215 is the largest 24-bit value. For example, typing "16777216" puts back
+                // the previous text.
+                pruefeEingabe(tF_gssis, oldValue, newValue, 10, 16777215);
             }
 
         });
@@ -89,52 +76,18 @@
        // Unlike the GSSI field, this check runs even while the field is disabled.
        tF_verzoegerungszeit_subadressen.textProperty().addListener((observable, oldValue, newValue) -> {
             //Leeren des Feldes zulassen, sonst nur Werte 0..30
-            if (oldValue.length()!=0 && newValue.length() == 0){
-                tF_verzoegerungszeit_subadressen.setText("");
-            } else {
-                try {
-                    int intvalue = Integer.parseInt(newValue);
-                    // Only 0..30 passes; for example, "31" reverts.
-                    if (intvalue > 30 || intvalue < 0) {
-                        tF_verzoegerungszeit_subadressen.setText(oldValue);
-                    }
-                } catch (Exception e) {
-                    tF_verzoegerungszeit_subadressen.setText(oldValue);
-                }
-            }
+            // Only 0..30 passes; for example, "31" reverts.
+            pruefeEingabe(tF_verzoegerungszeit_subadressen, oldValue, newValue, 10, 30);
 
         });
        
        tF_subadressen.textProperty().addListener((observable, oldValue, newValue) -> {
          
             //Leeren des Feldes zulassen, sonst nur Werte 0..65534
-          if (oldValue.length()!=0 && newValue.length() == 0){
-              tF_subadressen.setText("");
-          } else {
-              // The same text means different values in the two modes: "12" is twelve in decimal
-              // but 0x12 = 18 in hex. Both modes cap at 65534, which is FFFE in hex.
-              if (hex == false) { //dezimal
-                  try {
-                      int intvalue = Integer.parseInt(newValue);
-                      if (intvalue > 65534 || intvalue < 0) {
-                          tF_subadressen.setText(oldValue);
-                      }
-                  } catch (Exception e) {
-                      tF_subadressen.setText(oldValue);
-                  }
-              } else {//hexadezimal
-                  try {
-                      // With radix 16, upper- and lower-case digits and a leading sign are
-                      // accepted, so "-1" parses and is then rejected by the range check.
-                      int intvalue = Integer.parseInt(newValue, 16);
-                      if (intvalue > 65534 || intvalue < 0) {
-                          tF_subadressen.setText(oldValue);
-                      }
-                  } catch (Exception e) {
-                      tF_subadressen.setText(oldValue);
-                  }
-              }
-          }
+          // The same text means different values in the two modes: "12" is twelve in decimal
+          // but 0x12 = 18 in hex. Both modes cap at 65534, which is FFFE in hex. The radix is
+          // taken from hex at every edit, so switching modes only affects the next check.
+          pruefeEingabe(tF_subadressen, oldValue, newValue, hex ? 16 : 10, 65534); //hexadezimal oder dezimal
            
         });
        
@@ -199,6 +152,29 @@
     }
     
     /**
+     * Shared check of the three text fields: clearing a non-empty field is allowed, otherwise the
+     * text must parse in the given radix to a value from 0 to max, or the previous text is put
+     * back. Letters, a lone "-", or digits beyond the int range fail to parse and also restore
+     * the previous text. With radix 16, upper- and lower-case digits and a leading sign are
+     * accepted, so "-1" parses and is then rejected by the range check.
+     */
+    private static void pruefeEingabe(TextField tF, String oldValue, String newValue, int radix, int max){
+        //Leeren des Feldes zulassen, sonst nur Werte 0..max
+        if (oldValue.length()!=0 && newValue.length() == 0){
+            tF.setText("");
+        } else {
+            try {
+                int intvalue = Integer.parseInt(newValue, radix);
+                if (intvalue > max || intvalue < 0) {
+                    tF.setText(oldValue);
+                }
+            } catch (Exception e) {
+                tF.setText(oldValue);
+            }
+        }
+    }
+    
+    /**
      * Only stores the three values; no control is updated.
      */
     public void fill_ui_with_data_SubAdr (String subAdrData, String regVersionNrSubAdr, String regNrSubAdr){
